When a product type list is reused with different settings, its rows do not follow. Cells that already exist keep their old width and item layout, a new layer type leaves the row count as it was until data is handed in again, and a list that once showed specs keeps treating its rows as specs after categories are set. Rows should always match the latest width, layer type and kind of data. Changing the width or layer type to a different value should redraw existing rows straight away; setting the same value should do nothing. Otherwise entries can be missing, wrongly sized or wrongly read.

The adapter behaves well when it is configured once, given data once and then left alone. The trouble starts when the same instance is configured a second time. Several pieces of state are fixed at a moment that is too early, or are never put back, so the rows on screen describe an older setup than the one the caller has asked for.

The width is the plainest case. The `MyViewHolder` constructor looks up the root view and writes `itemWidth` into its layout params, and nothing else in that path touches the width again. RecyclerView keeps holders and binds them repeatedly, so a holder built at 240 pixels stays at 240 after `setItemWidth(300)`. Only a holder created later gets 300, which can leave cells of two widths in one list. The comment on `setItemWidth` admits as much.

The item layout has the same weakness. `onCreateViewHolder` inflates `itemLayoutId`, but the view type is the same for every row, so RecyclerView cannot tell a holder inflated from the default layout from one inflated from a child layout. After a change from a two-item layer to a one-layer child list, old holders are handed back and bound although their layout no longer matches.

The row count goes stale differently. `setLayerType` only stores the value, and `updateConfig` runs when data arrives. With seven entries in a two-item, non-horizontal setup, `count` goes from 7 to 8 to 4. If the caller then sets `ONE_LAYER` and nothing more, `count` is still 4, while one-layer mode is meant to have one row per entry. At most four of the seven entries can be reached. With the new lines the same call derives 7 again and redraws.

The last case is the data kind. `setSpecDataList` sets `isSpecData` to true, and `setDataList` never sets it back. Say an adapter shows two specs and then receives five categories: `totalSize` becomes 5 while the flag still says spec. Rows then probably go on reading the two-entry spec list, which gives wrong names at best and an out-of-range position at worst. Clearing the flag in `setDataList` mirrors what the other setter already does.

I could try to solve the layer case by simply calling `updateConfig` from `setLayerType`, but the present method is not safe to run twice. It starts from whatever is in `count` and halves it in place, so a second run for seven entries would turn 4 into 2. The derivation has to start from `totalSize` every time. I therefore split it into one method that picks the layout and one that computes the rows, each depending only on current settings and the size of the data, and let `updateConfig` store both results.

The arithmetic keeps its results. `(totalSize + 1) / 2` gives 4 for seven entries, 3 for six and 0 for none, just as rounding up to an even number and halving does. In horizontal mode the configured minimum still applies through `Math.max`, so three entries with a minimum of six give six rows as before. Any layer type other than the two double ones keeps one row per entry, and the child layouts are still chosen only for `ONE_LAYER` together with `FROM_PRODUCT_CHILD`.

For the layout I return `itemLayoutId` from `getItemViewType` and inflate the `viewType` that comes in. A layout resource id is a natural view type here: it is the same for all rows at any moment, and it changes exactly when an old holder stops being suitable. RecyclerView then keeps separate pools and never binds a holder of the wrong layout. Asking callers to clear the recycled view pool would put the burden in every place that changes a setting.

For the width I keep the lookup of the root view in the constructor, since that view does not change for a holder, and move the write into a small method called at the start of `update`. The check against the current `params.width` stays, so an ordinary rebind at an unchanged width does not set the params again. A newly inflated holder is bound before it is shown, so it gets its width just as it did from the constructor.

Writing at bind time is not enough by itself, because nothing would cause a bind. `setItemWidth` therefore has to notify, and it does so only when the value differs. `setLayerType` follows the same rule. That matters because ProductManagerFragment sets the layer type and the item width one after the other on one adapter, and repeated calls with the same values should not cause needless redraws.

There is one trap before the first data. In horizontal mode the minimum would raise an empty list to several padded rows, so deriving from `setLayerType` on a fresh adapter would make it report rows that it does not report today. `itemLayoutId` is 0 until `updateConfig` has run once, so I use that as the sign that data has been handed in and skip the derivation until then. `setItemWidth` can notify regardless, because notifying does not alter the row count.

An immediate notification is a change that callers could notice. RecyclerView refuses a full notification while it is computing a layout, so a caller that sets a new width or layer type from inside a layout pass would now fail. That is probably not the case, since handing in data already notifies in the same way, but the callers still have to be checked for it. Any caller that tunes a recycled pool for view type 0 would need a look too, as the type is now a layout id.

I leave the from type and the simplified style as they are: they are to be set before data arrives, and the comment on `setDataList` goes on saying so, now without the layer type. They gain from the view type all the same, because a new layout chosen on the next data call no longer meets old holders. The comments on the width field, on `setItemWidth` and in `onCreateViewHolder` describe the limits being lifted, so they have to change with the code.

A test should pin the row count first: seven categories in a non-horizontal double layer give 4, switching to `ONE_LAYER` without new data gives 7, and switching back gives 4 again, not 2. It should check that a fresh adapter in horizontal mode still reports 0 after `setLayerType`. Beyond that, a holder bound once and bound again after `setItemWidth` should carry the new width, the view type should differ between the default and the child layout, and categories set after specs should show category names.

@@ -69,8 +69,8 @@
     private boolean isCheckDoubleClick = false;
 
     /**
-     * Applied to each row root only when its holder is constructed, so setItemWidth affects only
-     * holders created afterwards.
+     * Width of each row root in pixels. It is applied on every bind, so holders that already
+     * exist follow setItemWidth as well.
      */
     private int itemWidth = ViewHelps.dipToPx(124);
     /**
@@ -112,15 +112,15 @@
     }
 
     /**
-     * Replaces the category list and selects typeId, and setDataList(list) selects 0. Row count
-     * and layout are derived again, so layer type, from type and simplified style must already be
-     * set.
+     * Replaces the category list and selects typeId, and setDataList(list) selects 0. Rows read
+     * dataList from here on, even if spec data was shown before. Row count and layout are derived
+     * again, so from type and simplified style must already be set.
      */
     public void setDataList(long typeId, List<ProductTypeModel> dataList) {
         this.typeId = typeId;
         this.dataList = dataList;
         totalSize = dataList == null ? 0 : dataList.size();
-        count = totalSize;
+        isSpecData = false;
         updateConfig();
     }
 
@@ -135,37 +135,49 @@
     public void setSpecDataList(List<ShopSpecModel> specDataList) {
         this.specDataList = specDataList;
         totalSize = specDataList == null ? 0 : specDataList.size();
-        count = totalSize;
         isSpecData = true;
         updateConfig();
     }
 
+    /**
+     * One-layer rows use the child layouts only for FROM_PRODUCT_CHILD; the two-item layer types
+     * keep the default layout.
+     */
+    private int resolveItemLayoutId() {
+        if (layerType != ONE_LAYER || fromType != FROM_PRODUCT_CHILD) {
+            return R.layout.item_new_product_type_layout;
+        }
+        return simplifiedChildStyle
+                ? R.layout.item_new_product_child_type_tab_layout
+                : R.layout.item_new_product_child_type_layout;
+    }
+
+    /**
+     * Starts from totalSize and never from the previous count, so deriving the rows again for the
+     * same data gives the same result.
+     */
+    private int resolveRowCount() {
+        if (layerType != DOUBLE_DISPLAY_LAYER && layerType != DOUBLE_DISPLAY_MORE) {
+            return totalSize;
+        }
+        // Two items share a row, so rows = ceil(totalSize / 2); for example 7 items give 4 rows.
+        int rowCount = (totalSize + 1) / 2;
+        // In horizontal mode the row count is raised to the configured minimum. For example 3
+        // items with a minimum of 6 give 6 rows, and showText hides the top slots that lie past
+        // the data.
+        if (SSAppConfig.getProductConfig().isHorizontalProductType()) {
+            rowCount = Math.max(rowCount, SSAppConfig.getProductConfig().getProductTypeCount());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Brings layout and row count in line with the current settings and data, then redraws all
+     * rows.
+     */
     private void updateConfig() {
-        itemLayoutId = R.layout.item_new_product_type_layout;
-        // One-layer rows use the child layouts only for FROM_PRODUCT_CHILD; the two-item layer
-        // types keep the default layout.
-        if (layerType == ONE_LAYER) {
-            if (FROM_PRODUCT_CHILD == fromType) {
-                itemLayoutId = simplifiedChildStyle
-                        ? R.layout.item_new_product_child_type_tab_layout
-                        : R.layout.item_new_product_child_type_layout;
-            }
-        } else if (layerType == DOUBLE_DISPLAY_LAYER || layerType == DOUBLE_DISPLAY_MORE) {
-            // Two items share a row, so rows = ceil(totalSize / 2); for example 7 items give 4
-            // rows.
-            if (count % 2 != 0) {
-                count += 1;
-            }
-            count /= 2;
-            // In horizontal mode the row count is raised to the configured minimum. For example 7
-            // items with a minimum of 6 give 6 rows, and showText hides the top slots that lie
-            // past the data.
-            if (SSAppConfig.getProductConfig().isHorizontalProductType()) {
-                if (count < SSAppConfig.getProductConfig().getProductTypeCount()) {
-                    count = SSAppConfig.getProductConfig().getProductTypeCount();
-                }
-            }
-        }
+        itemLayoutId = resolveItemLayoutId();
+        count = resolveRowCount();
         notifyDataSetChanged();
         XLog.d("NewProductTypeAdapter setDataList notifyDataSetChanged size=" + count + " totalSize=" + totalSize + " rowCount=" + SSAppConfig.getProductConfig().getProductTypeCount());
     }
@@ -185,8 +197,19 @@
         this.scenesType = scenesType;
     }
 
+    /**
+     * A different layer type derives layout and row count again for the data already shown.
+     */
     public void setLayerType(int layerType) {
+        if (this.layerType == layerType) {
+            return;
+        }
         this.layerType = layerType;
+        // itemLayoutId is 0 until data is handed in for the first time; deriving before that
+        // would report the padded rows of horizontal mode for a list without data.
+        if (itemLayoutId != 0) {
+            updateConfig();
+        }
     }
 
     /**
@@ -223,14 +246,25 @@
         void onSpecTypeClick(int fromType, int position, ShopSpecModel model);
     }
 
+    /**
+     * Layout of every row, picked by updateConfig; 0 means no data has been handed in yet.
+     */
     int itemLayoutId;
+
+    /**
+     * The layout id doubles as the view type, so a holder inflated from another layout is never
+     * reused after the layout changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayoutId;
+    }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every row is one view type; holders that were
-        // already created keep the layout they were inflated with.
-        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+        // viewType is the layout id returned by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -256,16 +290,16 @@
         TextView bottomLanguageBtn;
         TextView bottomCountTv;
 
+        /**
+         * The view that carries the item width; itemView itself when the layout has no rootView.
+         */
+        View rootView;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            View rootView = itemView.findViewById(R.id.rootView);
+            rootView = itemView.findViewById(R.id.rootView);
             if (rootView == null) {
                 rootView = itemView;
-            }
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            if (params != null && params.width != itemWidth) {
-                params.width = itemWidth;
-                rootView.setLayoutParams(params);
             }
 
             // topLayout must exist in every item layout. bottomLayout is optional: when it is
@@ -285,7 +319,19 @@
         }
 
 
+        /**
+         * Holders are reused after itemWidth changes, so the width is checked on every bind.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                rootView.setLayoutParams(params);
+            }
+        }
+
         void update() {
+            applyItemWidth();
 
             if (layerType == ONE_LAYER) {
                 hiddeBottom();
@@ -491,10 +537,13 @@
     }
 
     /**
-     * Takes effect only for holders created after this call, because the width is applied in the
-     * MyViewHolder constructor.
+     * A different width redraws all rows, so existing holders take it over on their next bind.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 }
